Tests can start the app once, but they cannot start it again the way it starts after its process has ended. A second call to launch() builds another activity next to the first, which is never torn down. The dialogs kept in static fields still point at the old window, and the proposal repository made for the first start is reused. That leaves questions such as whether a signed-in user is still signed in after reopening the app with no honest test. The test support should offer a restart: close the running screen and open the app anew.

The helper today has exactly one way into the app, launch(). It builds the launcher activity through Robolectric.buildActivity(MainActivity_.class).setup(), stores the controller in the public field, and idles so the first requests can answer. Once a test has done that, nothing in the class ever takes the activity down again. stop() only clears the API URL property and stops the server. Tests that need the activity gone reach into the field and call app.controller.destroy() themselves, and one test only goes as far as pause().resume().

That covers what one run of the app does. It does not cover a question the app has to answer every day: what happens when the user comes back after the system has ended the process. The session that register and signIn leave behind is stored by the core library, and probably in persistent storage, since each createCoreWrapper() call reads it back. Whether the app honours that storage on a cold start can only be tested by starting the app a second time inside the same test.

If a test tries that today with a second launch(), it gets something that looks like a restart but is not one. The field is simply overwritten with a new controller, and the old activity stays created, started and resumed, with its fragments and any requests still in flight. DialogManager.messageDialog and DialogManager.progressDialog still hold whatever the first activity put there. The constructor resets those fields to null only because they are static and outlive a test, so they outlive a second activity in the same way.

The proposal repository has the same problem. The constructor already explains that the app made its one repository when it started, and that the helper swaps in a new provider so the repository talks to this test's server. A real process restart would also get a fresh repository. A second launch() keeps the first one with everything it cached, so a test could pass only because proposals were still held in memory.

What I want is one call that does all of this in the right order. It takes the running activity through the calls the system makes when it goes away, forgets the dialogs, makes the proposal repository anew, and then launches exactly as launch() does. It returns the new activity, as launch() does, so a test can write app.restart() and go on with app.current() and app.activity() as before.

The teardown is pause().stop().destroy() on the existing controller. I deliberately do not save instance state first. A process that was ended and started again from the launcher has no saved state to restore, and restoring it would let fragments come back from the bundle instead of from what the app reads on start. Robolectric's recreate() is the wrong tool for the same reason: it models a configuration change, not a new process. After the teardown I idle the main looper once, so whatever the destroy calls posted runs while the old objects still exist, and not in the middle of the new launch.

Two existing parts of the constructor now have to be done twice, once at construction and once at every restart. I move them into two small private methods. forgetDialogs() nulls the two static dialog fields, and freshProposalRepo() installs the new DoubleCheck provider. The constructor calls both where it did the work inline before, so its behaviour does not change. The comment about the proposal repository moves with the line it explains and now names both moments when a fresh repository is wanted.

There are edge cases around the state the controller is in. restart() before any launch() has nothing to close. The field is null then, and I fail the test with a plain message rather than letting a NullPointerException speak for it. The class already uses fail for the timeout in waitUntil, so this is the same style. A test may also have destroyed the activity itself, as one does with app.controller.destroy(). Running pause, stop and destroy on an activity that is already destroyed would drive the lifecycle backwards. So I check isDestroyed() on the current activity and skip the teardown in that case. The dialogs and the repository are still renewed and the new activity is still launched. The resumed state left by setup() or by pause().resume() goes through the normal teardown.

The controller field is read elsewhere. LotteryTest uses the field being null to tell whether the app is already running. restart() never sets it back to null. It replaces it with the new controller through launch(), so that check keeps its meaning: after a restart the app is running. The field's comment should say that the field is replaced and that the old controller has been destroyed by then. That way nobody holds on to an old controller expecting it to be live.

Take a test that calls signIn(), then launch(), then wants to reopen the app. Today a second launch() leaves two MainActivity_ instances. The first still answers isDestroyed() with false, DialogManager.progressDialog may still refer to a dialog in the first window, and the repository provider is the one set in the constructor. With restart(), the first activity's isDestroyed() is true when the second setup() runs, both dialog fields are null at that moment, and setProposalRepoProvider has been called a second time. The new activity has to show the signed-in user from stored data alone.

In a second example, a test calls app.controller.destroy() and then restart(). Today there is nothing to call, and a second launch() would leave the destroyed activity behind. With the new call the isDestroyed() check skips the teardown, and the restart goes straight to forgetting dialogs, renewing the repository and launching. No lifecycle call reaches the destroyed activity.

One risk stays with the app, not the helper. Requests started by the old activity run on real threads and may answer after it is destroyed. Their replies are delivered during the idle() that launch() ends with. If the app does not guard its callbacks against a destroyed fragment, the restart will show that as a failure, which is what a restart test should reveal. I do not try to drop those replies in the helper: a real restart would not deliver them either, but the helper has no way to cancel the app's threads.

The class header comment also changes. It describes what a test can do with the helper, and restart() belongs in that description along with what survives and what starts fresh. No import is needed, since Looper, shadowOf, fail and MainActivity_ are all already imported. Nothing that callers use today changes name or behaviour.

A test of the new call should sign in, launch, restart, and then check three things. The activity returned by restart() is not the one launch() returned, the old one reports isDestroyed(), and the screen in the main container is the one a signed-in user sees on a cold start rather than the account entry. A second test should destroy the controller by hand before restarting and expect no lifecycle error.

@@ -4,6 +4,9 @@
  * core library's callbacks to completion, and launch builds the main activity. waitUntil and idle
  * pump the main looper between short sleeps so replies from background threads get delivered. A
  * test makes one instance, launches after putting data on the server, and calls stop() afterwards.
+ * restart() closes the launched activity and opens the app anew, as after its process was ended,
+ * so a test can check what survives: what the core stored stays, while the dialogs and the
+ * proposal repository start fresh.
  */
 package testsupport;
 
@@ -50,14 +53,12 @@
             app.getString(R.string.tao_cipher_key));
     /**
      * Stays null until launch(); LotteryTest reads that to tell whether the app is already
-     * running.
+     * running. restart() replaces it with a new controller; the old one is destroyed by then.
      */
     public ActivityController<MainActivity_> controller;
 
     public RunningApp() {
-        // the app's dialogs are kept in static fields, which outlive a test
-        DialogManager.messageDialog = null;
-        DialogManager.progressDialog = null;
+        forgetDialogs();
         try {
             // Port 0 lets the system pick a free port; server.url() then carries the port actually
             // bound.
@@ -67,7 +68,14 @@
         }
         // Must be set before launch() so that the app reads this server's address.
         System.setProperty(ApiConfigLoader.API_URL, server.url());
-        // the app made its one proposal repository when it started, for the server of then: made anew, it talks to this one
+        freshProposalRepo();
+    }
+
+    /**
+     * The app made its one proposal repository when it started, for the server of then: made anew,
+     * it talks to this one. A restart makes it anew as well, so nothing cached survives it.
+     */
+    private void freshProposalRepo() {
         app.component.setProposalRepoProvider(DoubleCheck.provider(new AppComponent.LazyProvider<>(app.component, 5)));
     }
 
@@ -103,6 +111,28 @@
         return controller.get();
     }
 
+    /**
+     * Ends the launched activity and launches the app again, as when the process has been ended and
+     * the app is opened from the launcher: what the core stored stays, the dialogs and the proposal
+     * repository start fresh.
+     */
+    public MainActivity_ restart() {
+        if (controller == null) {
+            fail("restart before launch");
+        }
+        // A test may have destroyed the activity itself; its lifecycle is then not driven again.
+        if (!controller.get().isDestroyed()) {
+            // The calls the system makes when the activity goes away. No state is saved, because a
+            // new process starts without any.
+            controller.pause().stop().destroy();
+        }
+        // Runs what the teardown posted while the old activity's objects still exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetDialogs();
+        freshProposalRepo();
+        return launch();
+    }
+
     /** Registers an account with the core, which keeps its session. */
     public void register(String email) {
         boolean[] done = {false};
@@ -167,6 +197,12 @@
         server.stop();
     }
 
+    /** The app's dialogs are kept in static fields, which outlive a test and an activity. */
+    private static void forgetDialogs() {
+        DialogManager.messageDialog = null;
+        DialogManager.progressDialog = null;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
